Each attachment in the horizontal strip can only be removed. Tapping the preview or the document tile does nothing, so someone who picked a file cannot open it to check it is the right one before sending. Screen readers also get no name for an image preview, which has no visible title. Tapping an attachment anywhere outside its remove button should report that file to the screen, so the screen can open or preview it. The whole item should be announced by the file's name. Screens that only handle removal today must keep working without any change.

Today the holder does three things in `bind`. It picks between an image preview and a document tile using `filesTypeHelper.isImageType(file.getType())`. It shows one view and hides the other. It sets `binding.removeButton` to call `clickListener.onRemoveClick(file)`. That remove button is the only interactive part. Nothing is attached to `itemView`, so a tap on the preview or the title falls through and does nothing. The listener interface, `HorizontalAttachmentClickListener`, has a single method, `onRemoveClick`, so there is no way for the holder to report any other kind of tap.

The missing piece is a second callback for tapping the attachment itself. The awkward part is compatibility. The interface is implemented by a task details screen, a Kotlin fragment, and the adapter passes an instance of it into every holder. If I add a plain abstract method, that fragment stops compiling until someone implements it. The task says existing removal-only screens must keep working. So the new method is a Java default method with an empty body. A Kotlin class implementing a Java interface picks up the default without any change, and a screen that wants tap-to-open overrides it. This assumes the module already compiles Java at level 8 or higher. That is probably so for an Android module that uses lambdas, and `bind` already passes a lambda to `setOnClickListener`, which needs the same language level.

I also considered adding a separate listener type with its own setter on the holder. But the adapter builds each holder through a constructor that takes exactly one listener. A second listener would mean changing the adapter and its factory method as well. Keeping one listener object with one optional method keeps the constructor and every call site as they are, and the whole feature stays in this file.

I wire the tap on `itemView`, not on `imageViewChatAttachmentPic` and `textViewChatAttachmentDocTitle` separately. That way the whole tile is the tap target, whichever of the two views is visible, and I don't have to repeat the wiring in both `bindImagePreview` and `bindGenericFile`. The remove button is a child with its own click listener, so it consumes its own taps. A tap on the button still only calls `onRemoveClick`, and a tap anywhere else calls the new method. The two never fire together.

The listener is set on every bind, for the same reason the existing comment gives for the remove button. A recycled holder must report the file it shows now, not the one it showed at an earlier position. Since the lambda captures `file`, setting it again each bind is enough. I update that comment so it covers both taps instead of only the remove tap, because after this change it would otherwise describe only half of what is set there.

For accessibility I set the content description of `itemView` to `file.getName()` on every bind. An image preview loaded through `ImageViewExtKt.loadUrl` has no visible text, so today a screen reader focusing the newly clickable item would have nothing meaningful to say. Using the file name covers both modes the same way. For a document it matches the visible title, and for an image it gives the only identifier the holder has. I avoid a composed phrase such as "Open …" because this file has no string resource to use for it, and a hard-coded English phrase would not fit the rest of the app. Resetting it on every bind also keeps recycled holders from announcing a stale name.

Take two examples. First, a `PickedFile` whose type `isImageType` accepts and whose name is "photo.jpg". Today, tapping its preview does nothing and the item has no content description. With the change, the tap calls `onFileClick` with that file, and the item is announced as "photo.jpg". In the fragment, which does not override the new method, the tap still does nothing visible, which matches today's behaviour. Second, a document named "report.pdf" at position 0, whose holder is later recycled for "notes.txt". After the rebind, both a tile tap and a remove tap report "notes.txt", and the description becomes "notes.txt".

Nothing else changes in behaviour. `onRemoveClick` keeps its signature, the image request options are untouched, and `bindImagePreview` and `bindGenericFile` are not modified. The header comment at the top of the file says the holder sets the remove button to report the bound file. I extend it to say that a tap on the item reports the file as well, so the class description stays accurate.

A test should pin down four things. A click on `itemView` calls `onFileClick` with the bound file, and a click on `removeButton` calls only `onRemoveClick`. After binding a second file to the same holder, both callbacks receive the second file. A listener that overrides only `onRemoveClick` can be passed in and clicked without any error. The item's content description equals the bound file's name in both the image and the document mode.

@@ -2,7 +2,9 @@
  * Renders one picked file in the horizontal strip, chosen by the file's type: either an image
  * preview loaded from its local path or a titled document icon. Each bind shows one of the two
  * views and hides the other, so a recycled holder never keeps the previous mode. It also sets the
- * remove button to report the bound file to the click listener passed in by the adapter.
+ * remove button to report the bound file to the click listener passed in by the adapter, and makes
+ * a tap anywhere else on the item report the same file so the screen can open it. The item is
+ * announced to screen readers by the file's name.
  */
 package attachment.ui;
 
@@ -48,6 +50,14 @@
 
     public interface HorizontalAttachmentClickListener {
         public void onRemoveClick(final PickedFile file);
+
+        /**
+         * Called when the attachment itself is tapped, outside the remove button, so the screen can
+         * open or preview the file. Does nothing unless overridden, so listeners that only handle
+         * removal keep working unchanged.
+         */
+        public default void onFileClick(final PickedFile file) {
+        }
     }
 
     /**
@@ -83,8 +93,14 @@
             bindGenericFile(file);
         }
 
-        // Set again on every bind, so the remove tap reports the file shown now and not one from
-        // an earlier position.
+        // Set again on every bind, so both the remove tap and the item tap report the file shown
+        // now and not one from an earlier position. The remove button handles its own clicks, so
+        // tapping it never also counts as a tap on the item.
         binding.removeButton.setOnClickListener(v -> clickListener.onRemoveClick(file));
+        itemView.setOnClickListener(v -> clickListener.onFileClick(file));
+
+        // An image preview shows no title, so the item is named after the file for screen readers;
+        // reset on every bind so a recycled holder never announces the previous file.
+        itemView.setContentDescription(file.getName());
     }
 }
